The pulse timer test reads the timer's state (start timestamp, plotting flag, pulse count) directly from the test thread. The file header says timer work runs on the JavaFX thread, and the pulses that change that state arrive there too, so these reads are unsynchronised and can see stale values. The test also calls a stop "idempotent" without checking that a stopped timer actually stops: it never checks that plotting ends or that the pulse count stops growing. Every read of timer state should go through the JavaFX thread, and the test should pin down what start and stop really do.

The timer test builds its PulseTimer with Fx.call and drives start and stop through Fx.run, so the writes to the timer happen on the JavaFX thread. The reads do not. The test takes `started` from `timer.getStartTimeStamp()` on the test thread. Right after the second start it compares against another direct `getStartTimeStamp()`. It asserts `timer.isPlotting()` directly. After the double stop it checks `timer.getPulseCount() > 0` directly. At the end it compares the restart timestamp with a direct read. The polling loop does it correctly, with `Fx.call(timer::getPulseCount)`, as does the restart check that returns the count from inside `Fx.call`. So the file already shows the right pattern and then drops it for most of the other reads.

This is more than a matter of style. The pulse count is probably bumped from a pulse handler that runs on the JavaFX thread, and nothing in the test sets up a happens-before edge between that handler and a plain read on the test thread. Fx.run probably blocks until the runnable has finished, and that would publish the effects of start and stop. It would not publish pulses that arrive after it returns. Reading through Fx.call makes each value the one the JavaFX thread sees at that moment, and that matches what the header claims about axis and timer work.

The second gap is about what stop means. The test stops twice and then asserts only that the pulse count is still positive. That would also pass if stop did nothing at all: the timer would keep running, the count would stay positive, and the later restart would still have to reset it. The method name promises idempotent start and stop, but stop is never shown to have any effect before the restart. Two checks close that gap. The plotting flag must be false after stop. The pulse count must not move once the timer is stopped.

For the frozen count I read the count on the JavaFX thread right after the two stops, sleep 100 ms, and read it again on the same thread. If frames arrive at about 60 per second, 100 ms covers several pulse periods, so a timer that is still running would almost certainly change the count in that window. A stopped one leaves the two values equal. The existing `Thread.sleep(5)` before the restart stays where it is. It was there to make sure the restart gets a fresh timestamp, and the longer sleep before it only widens that gap.

As an example, suppose stop were broken and left the timer running. If the poll loop exits after 3 pulses, today's `assertTrue(timer.getPulseCount() > 0)` passes and nothing else looks at stop before the restart. With the new lines, `stoppedCount` is 3, the 100 ms wait lets several more pulses in, and `assertEquals(stoppedCount, Fx.call(timer::getPulseCount))` fails with something like 3 against 9. For a correct timer, both reads give 3 and the test goes on to the restart as before.

I also pin down the plotting flag at both ends. A freshly built timer should probably not be plotting before its first start, so I assert that before the first `Fx.run(timer::start)`. After the restart the timer must be plotting again, and after the final stop it must not be. The final stop used to be bare cleanup. With a check behind it, it also covers stop after a restart, not only stop after the first run.

These checks need `assertFalse`, which the file does not import yet. It comes from the same Assertions class as the other static imports, so the import list grows by one line in the same style.

I considered making the restart check stricter, requiring the new timestamp to be greater than `started` instead of just different. The test cannot be sure of the clock behind `getStartTimeStamp`. A wall-clock source can step backwards, so I keep `assertNotEquals`, which is what the current comment promises. Only the read moves onto the JavaFX thread. I store that read in a local first so the comparison is a plain long against a long.

Where a wrapped value meets an assertion, unboxing handles it. The file already passes `Fx.call(...)` results straight to `assertEquals(0L, ...)` and compares them with `== 0`, so passing `Fx.call(timer::isPlotting)` to `assertTrue` and `assertFalse`, and `Fx.call(timer::getPulseCount)` to `assertEquals(long, ...)`, follows the same pattern. `long started = Fx.call(timer::getStartTimeStamp)` unboxes on assignment.

The header comment needs one small correction. It now states that reads of timer state, not only the actions, go through Fx.run and Fx.call. That way the rule the test relies on is written down where the next person will look. The inline comment before the restart assertion stays correct as it is. I add short comments for the initial not-plotting check and for the frozen-count wait.

No check is loosened. Every existing assertion keeps its expected value, and only the thread that produces the actual value changes. The axis and probe tests are left alone, because their work already runs inside Fx.run or deliberately on the test thread, as the header says of the Probe setters. What the timer test pins down afterwards is this. A fresh timer is not plotting. A repeated start keeps the first timestamp and the timer is plotting. Pulses arrive. After two stops the timer is not plotting, its count is positive, and the count stays frozen. A restart resets the count to 0 with a different timestamp and plots again. A final stop ends plotting.

@@ -1,11 +1,13 @@
 /*
  * Checks how min and max bind each other on UnitAxis and Probe, auto-scale tick spacing and pixel
- * mapping, and PulseTimer start and stop. Axis and timer work runs on the JavaFX thread through
- * Fx.run and Fx.call; the Probe setters are called on the test thread.
+ * mapping, and PulseTimer start and stop. Axis and timer work, including every read of timer
+ * state, runs on the JavaFX thread through Fx.run and Fx.call; the Probe setters are called on
+ * the test thread.
  */
 package com.peldevan.fx.charts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,25 +77,36 @@
 	void pulseTimerStartAndStopAreIdempotent() throws Exception {
 		// The timer is built on the JavaFX thread.
 		PulseTimer timer = Fx.call(PulseTimer::new);
+		// A fresh timer is not plotting until it is started.
+		assertFalse(Fx.call(timer::isPlotting));
 		Fx.run(timer::start);
-		long started = timer.getStartTimeStamp();
+		// Every read of timer state goes through the JavaFX thread, which also writes it.
+		long started = Fx.call(timer::getStartTimeStamp);
 		Thread.sleep(5);
 		Fx.run(timer::start);
 		// A second start 5 ms later keeps the first start timestamp.
-		assertEquals(started, timer.getStartTimeStamp());
-		assertTrue(timer.isPlotting());
+		assertEquals(started, Fx.call(timer::getStartTimeStamp));
+		assertTrue(Fx.call(timer::isPlotting));
 		// Polls up to 100 times at 50 ms until at least one pulse has counted.
 		for (int i = 0; i < 100 && Fx.call(timer::getPulseCount) == 0; i++) Thread.sleep(50);
 		Fx.run(timer::stop);
 		Fx.run(timer::stop);
-		assertTrue(timer.getPulseCount() > 0);
+		long stoppedCount = Fx.call(timer::getPulseCount);
+		assertTrue(stoppedCount > 0);
+		assertFalse(Fx.call(timer::isPlotting));
+		// A stopped timer counts no further pulses: wait several pulse periods and compare.
+		Thread.sleep(100);
+		assertEquals(stoppedCount, Fx.call(timer::getPulseCount));
 		Thread.sleep(5);
 		// Starting after a stop resets the pulse count to 0 and takes a new start timestamp.
 		assertEquals(0L, Fx.call(() -> {
 			timer.start();
 			return timer.getPulseCount();
 		}));
-		assertNotEquals(started, timer.getStartTimeStamp());
+		long restarted = Fx.call(timer::getStartTimeStamp);
+		assertNotEquals(started, restarted);
+		assertTrue(Fx.call(timer::isPlotting));
 		Fx.run(timer::stop);
+		assertFalse(Fx.call(timer::isPlotting));
 	}
 }
